Every request this class sends runs to the end, and its answer always reaches the callback, even when the screen that asked has already closed. Callers get nothing back from any request method, so they have no way to stop a request they no longer need. Each request method should give back a handle that the caller can use to cancel that request. A cancelled request must never reach its callback, neither as an answer nor as a made-up failure. Callers that ignore the handle must work exactly as they do today.

Today every public request method is void. Each one builds its form map and hands it to post, which is also void. Post chains Ion.with(context).load(serverUrl(API)).setBodyParameters(form).asString() straight into setCallback and drops the future that Ion produces. Once a request leaves, nothing in the program holds a reference to it. The anonymous FutureCallback therefore always runs when Ion finishes, and it always calls callback.onResult with either the parsed answer or the made-up failure answer.

That is a gap in this class's own job. It is the one place that sends the app's requests, and it offers screens no way to say "I no longer want this answer". MainMenu calls fetchLinks when the list type changes and fetchLinkName for a pasted link. GroupInfo calls fetchGroupInfo and requestJoin. Each of those callbacks probably touches views of its activity. If the user leaves the screen or switches list type quickly, the older answer still arrives and is still handed over. The screen can't even choose to stop it, because it never receives anything to stop.

What I want is for each request method to return a handle, and for cancelling that handle to mean two things. The request is stopped if it is still running, and the callback is never called for it. Ion already gives post exactly such an object: asString() returns a future that extends AndroidAsync's Cancellable. So the work is to keep that future instead of discarding it, return it through post and every public method, and make the callback respect cancellation.

For the return type I choose com.koushikdutta.async.future.Cancellable rather than the future itself. Cancellable offers cancel, isCancelled and isDone, which is all a screen needs. Returning the full Future<String> would also invite callers to block on get() or attach a second callback. Both would sidestep the JSON parsing and the failure answer that post guarantees. The narrow type keeps ResponseCallback as the only way answers come out.

I also considered a group-based approach: tag every request with an owner and offer a method that cancels everything an owner started. That would mean a new parameter on every public method, or a change to what the class remembers between calls. Returning the handle needs neither. It leaves AppState untouched, and a screen that wants to cancel several requests can simply keep several handles. A timeout setting next to SERVER_PROPERTY would also not help: a slow but successful answer to a closed screen is still unwanted.

Inside post, the future has to exist before its callback is set. Otherwise the callback cannot ask it whether it was cancelled, and post cannot return it. I split the chain. A final local request holds the result of asString(), then request.setCallback attaches the existing FutureCallback, and post returns request. Because request is final and assigned before setCallback, the anonymous class can read it. That holds even if Ion runs the callback synchronously inside setCallback for an already finished future.

The callback then needs to tell a cancellation apart from a real failure. Today a cancellation that reaches onCompleted as an exception is rethrown into the catch and turned into a failure answer. The message would be "Request failed: java.util.concurrent.CancellationException", since the exception carries no text of its own, and the status would be false. A screen would then show an error for something it asked for itself. Depending on the library version, cancel() probably either skips the callback or calls it with a CancellationException. To cover both, the new first step in onCompleted returns early when request.isCancelled() is true or when the exception is a java.util.concurrent.CancellationException. Everything after that check is the old body unchanged: the rethrow of a transport error, the parse, the failure answer built from the two put calls, and the rethrow of a JSONException from onResult. It is only indented two levels less, because the call is no longer a continuation of the chain.

Some cases need thought. If cancel is called after the answer has already been delivered, the future is done and cancel returns false. The callback has already run once, so nothing changes, and that is the honest outcome. If cancel is called before Ion has even connected, the request stops and the callback never runs. If a caller never touches the handle, the behaviour is exactly what it is now: a successful answer still arrives as optBoolean("status") plus the whole answer, and a transport error or a body that isn't JSON still arrives as status false with the "Request failed: " message.

Callers need nothing. MainMenu, GroupInfo and AddLinkFragment all call these methods as plain statements, and Java lets a returned value be ignored. Every existing call line still compiles and still gets its callback exactly as before. The method names, the parameter lists and their order stay as they are, including fetchLinkName's callback-then-link order. Nothing goes to the server differently either: the action name, the token, the form parameters and the address from serverUrl are unchanged, so no protocol changes.

One example: fetchLinks(1, callback) with a signed-in user. Today it posts action=fetchLinks, type=1 and the token, returns nothing, and later calls onResult with the parsed status and answer. With the change it posts the same form and returns a Cancellable. If the handle is left alone, the callback receives the same two values. If the screen calls cancel() on it before the answer comes, the callback is not called at all. That includes any failure answer with message "Request failed: java.util.concurrent.CancellationException", which could otherwise surface today.

A second example: requestJoin with no group selected. The form still carries id as an empty string, from optString on AppState's empty starting object, and action=requestJoin. Only the return value is new, so the server sees exactly what it sees today.

The imports grow by three. Cancellable is needed for the return types and Future for the local that holds the request, both from com.koushikdutta.async.future, next to the FutureCallback already imported. The third is java.util.concurrent.CancellationException for the check. The file already imports java.util.Map and java.util.List, and no other Future is imported, so the name does not clash. Several comments become wrong or incomplete and need mending. The file header describes post and the callback's answers, and should now say that requests return a handle and that cancelled ones reach no callback. The class javadoc says how answers reach the callback. Each public method should say what it returns, and post gains a javadoc stating its cancellation rule.

A test on top of the local server base should pin down a few things. First, a request whose handle is cancelled before the server answers never invokes its ResponseCallback. For that, the server should hold the response briefly and the test should wait past it. Second, a request left alone still delivers the same status and answer as before. Third, cancelling after delivery returns false and causes no second call. Finally, a server that answers with something that isn't JSON must still produce status false with a message starting "Request failed: ". That makes sure the new early return catches only cancellation and not ordinary failures.

@@ -3,8 +3,10 @@
  * request method builds a map of form parameters and hands it to post. Post adds the action name
  * and, when the stored session has a token, that token, then posts the map to the address that
  * serverUrl returns. The answer string is parsed into JSON and handed to the ResponseCallback; a
- * transport or parse failure arrives as a made-up answer with status false. AppState's context
- * must be set before post or isAccountTypeZero runs, since both read it.
+ * transport or parse failure arrives as a made-up answer with status false. Each request method
+ * returns a handle that cancels the request; a cancelled request never reaches its callback, so a
+ * screen that goes away can drop the answers it no longer wants. AppState's context must be set
+ * before post or isAccountTypeZero runs, since both read it.
  */
 package com.brivetro.apps.socialconnect.groups;
 
@@ -18,6 +20,8 @@
 import com.brivetro.apps.socialconnect.session.SessionManager;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.koushikdutta.async.future.Cancellable;
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 
@@ -25,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,7 +37,9 @@
 /**
  * The app's calls to its server, and the state the screens share. Every request is posted as form
  * parameters, with an "action" and, where a user is needed, the signed-in user's token; the answer
- * reaches the callback as its "status" and the whole answer.
+ * reaches the callback as its "status" and the whole answer. Every request method returns a handle
+ * whose cancel stops the request and keeps its callback from being called; callers that don't need
+ * to cancel may ignore it.
  */
 public final class GroupApi {
     /**
@@ -71,42 +78,54 @@
     }
 
     /**
-     * Lists the groups of a type: 0 public, 1 the signed-in user's groups, 2 join requests.
-     */
-    public void fetchLinks(int type, ResponseCallback callback) {
+     * Lists the groups of a type: 0 public, 1 the signed-in user's groups, 2 join requests. The
+     * returned handle cancels the request.
+     */
+    public Cancellable fetchLinks(int type, ResponseCallback callback) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("type", String.valueOf(type));
-        post("fetchLinks", params, callback);
-    }
-
-    public void addGroup(HashMap<String, String> params, ResponseCallback callback) {
+        return post("fetchLinks", params, callback);
+    }
+
+    /**
+     * Adds a group from the caller's form parameters. The returned handle cancels the request.
+     */
+    public Cancellable addGroup(HashMap<String, String> params, ResponseCallback callback) {
         // The caller's map is copied because post adds action and token to the map it gets;
         // without the copy those keys would be left in the caller's map.
-        post("addGroup", new HashMap<String, String>(params), callback);
-    }
-
-    public void deleteSelectedGroup(ResponseCallback callback) {
-        post("deleteGroup", selectedGroupParams(), callback);
-    }
-
-    /**
-     * The signed-in user's join request for the selected group, in "data".
-     */
-    public void fetchGroupInfo(ResponseCallback callback) {
-        post("groupInfo", selectedGroupParams(), callback);
-    }
-
-    public void requestJoin(ResponseCallback callback) {
-        post("requestJoin", selectedGroupParams(), callback);
-    }
-
-    /**
-     * The name of the group a link invites to, in "name".
-     */
-    public void fetchLinkName(ResponseCallback callback, String link) {
+        return post("addGroup", new HashMap<String, String>(params), callback);
+    }
+
+    /**
+     * Deletes the selected group. The returned handle cancels the request.
+     */
+    public Cancellable deleteSelectedGroup(ResponseCallback callback) {
+        return post("deleteGroup", selectedGroupParams(), callback);
+    }
+
+    /**
+     * The signed-in user's join request for the selected group, in "data". The returned handle
+     * cancels the request.
+     */
+    public Cancellable fetchGroupInfo(ResponseCallback callback) {
+        return post("groupInfo", selectedGroupParams(), callback);
+    }
+
+    /**
+     * Asks to join the selected group. The returned handle cancels the request.
+     */
+    public Cancellable requestJoin(ResponseCallback callback) {
+        return post("requestJoin", selectedGroupParams(), callback);
+    }
+
+    /**
+     * The name of the group a link invites to, in "name". The returned handle cancels the
+     * request.
+     */
+    public Cancellable fetchLinkName(ResponseCallback callback, String link) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("link", link);
-        post("linkName", params, callback);
+        return post("linkName", params, callback);
     }
 
     /**
@@ -143,7 +162,12 @@
         return params;
     }
 
-    private void post(String action, Map<String, String> params, final ResponseCallback callback) {
+    /**
+     * Posts one request and returns its handle. Cancelling the handle before the answer arrives
+     * stops the request, and the callback is then not called at all: a cancelled request is
+     * neither an answer nor a failure. Cancelling after the answer was delivered does nothing.
+     */
+    private Cancellable post(String action, Map<String, String> params, final ResponseCallback callback) {
         Context context = AppState.INSTANCE.context;
         // The session is loaded on every request, so a signed-out user's requests go without a
         // token.
@@ -158,35 +182,44 @@
         for (Map.Entry<String, String> param : params.entrySet()) {
             form.put(param.getKey(), Collections.singletonList(param.getValue()));
         }
-        Ion.with(context).load(serverUrl(API)).setBodyParameters(form).asString()
-                .setCallback(new FutureCallback<String>() {
-                    @Override
-                    public void onCompleted(Exception exception, String result) {
-                        JSONObject answer;
-                        try {
-                            // A transport error is rethrown into the same catch as a parse error,
-                            // so both end in one failure answer.
-                            if (exception != null) {
-                                throw exception;
-                            }
-                            answer = new JSONObject(result);
-                        } catch (Exception e) {
-                            answer = new JSONObject();
-                            try {
-                                answer.put("status", false);
-                                answer.put("message", "Request failed: " + e);
-                            } catch (JSONException ignored) {
-                            }
-                        }
-                        try {
-                            // A missing or non-boolean status reads as false. A JSONException from
-                            // the callback is rethrown unchecked.
-                            callback.onResult(answer.optBoolean("status"), answer);
-                        } catch (JSONException e) {
-                            throw new RuntimeException(e);
-                        }
+        // The request is held before its callback is set, so the callback can ask whether it was
+        // cancelled and the request can be returned as the caller's handle.
+        final Future<String> request = Ion.with(context).load(serverUrl(API)).setBodyParameters(form)
+                .asString();
+        request.setCallback(new FutureCallback<String>() {
+            @Override
+            public void onCompleted(Exception exception, String result) {
+                // A cancelled request reaches no callback: the caller no longer wants the answer,
+                // and a failure answer would report an error the caller asked for itself.
+                if (request.isCancelled() || exception instanceof CancellationException) {
+                    return;
+                }
+                JSONObject answer;
+                try {
+                    // A transport error is rethrown into the same catch as a parse error, so both
+                    // end in one failure answer.
+                    if (exception != null) {
+                        throw exception;
                     }
-                });
+                    answer = new JSONObject(result);
+                } catch (Exception e) {
+                    answer = new JSONObject();
+                    try {
+                        answer.put("status", false);
+                        answer.put("message", "Request failed: " + e);
+                    } catch (JSONException ignored) {
+                    }
+                }
+                try {
+                    // A missing or non-boolean status reads as false. A JSONException from the
+                    // callback is rethrown unchecked.
+                    callback.onResult(answer.optBoolean("status"), answer);
+                } catch (JSONException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        });
+        return request;
     }
 
     /**
